Pressing Enter on a hardware keyboard in a custom number field does nothing useful today. The number check runs only for the soft keyboard's Done action, so an invalid entry stays in the value map without an alert. Enter, including the one on the number pad, should finish the field exactly as Done does: same check, same alert, keyboard hidden, event consumed. One press must give one check, even when the key is held down. Done itself and all other actions should behave as now.

onEditorAction does its work only when actionId equals EditorInfo.IME_ACTION_DONE, and for anything else it returns false. That covers the Done button of a soft keyboard. Android reports a physical Enter key differently: TextView calls the same listener with actionId set to EditorInfo.IME_NULL and passes the KeyEvent that caused the call. The listener therefore already hears about Enter, but it ignores the event parameter and lets the key go. On a device with an attached or built-in keyboard, a user can type a bad number, press Enter and never be told.

The remedy belongs in the condition of onEditorAction. A separate key listener on the field would be another way, but it would need its own route to the check and more wiring in CustomFieldAdapter, which constructs this listener. Letting Enter into the existing branch gives it the same lookup, the same alert and the same AppUtils.hideKeyboard call, so the two ways of finishing cannot drift apart. The constructors keep their parameters, so the adapter's call needs no change.

Recognising the key takes both parameters. I require IME_NULL together with a non-null event whose keyCode is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The number pad key matters because this is a number field. IME_NULL without an event, or with some other key, still returns false, and so does an action such as IME_ACTION_NEXT. Done is still accepted whatever the event is, because its comparison stands on its own.

The less obvious part is that one physical press can produce several calls. Once the listener consumes the key-down, TextView calls it again for the key-up, and a held key yields further key-downs with a growing repeatCount. Running the whole branch each time would repeat the check and the keyboard hiding. Returning false for the release would be wrong too, because TextView would then apply its default Enter handling, which for a single-line field probably moves the focus. So only ACTION_DOWN with repeatCount 0 reaches the check, and every other Enter event returns true straight away.

Take a row whose stored value is "12a", which is not a plain number. With IME_NULL and a KEYCODE_ENTER key-down, the present condition is false, so the result is false and the entry stays in the map. With the new condition the entry is removed, the alert is shown, the keyboard is hidden and the result is true. The key-up that follows returns true and does nothing more. If the stored value is "12.5", the same press shows no alert, but it still hides the keyboard and returns true. A missing entry or a null value skips the check for Enter just as it does for Done.

The header comment speaks only of Done, so it has to mention Enter and the single check per press. Tests should pin down both Enter key codes with an invalid value, a key-up and a key-down with repeatCount 1 that are consumed without an alert, and IME_NULL with a null event returning false. A Done call with a null event should also be covered, so that the soft keyboard path is held to what it does today.

@@ -1,9 +1,10 @@
 /*
- * Checks a custom number field when the keyboard's Done action fires. The row's value is found in
- * a value map held by a Ref.ObjectRef, keyed by the field id of the custom field at the holder's
- * position, so the listener reads whichever map the ref holds at that moment. If the text is not a
- * plain signed integer or decimal, the entry is removed from the map and an alert is shown. On
- * every Done the keyboard is hidden and the action is consumed.
+ * Checks a custom number field when the keyboard's Done action fires or when Enter is pressed on a
+ * hardware keyboard. The row's value is found in a value map held by a Ref.ObjectRef, keyed by the
+ * field id of the custom field at the holder's position, so the listener reads whichever map the
+ * ref holds at that moment. If the text is not a plain signed integer or decimal, the entry is
+ * removed from the map and an alert is shown. On every Done or Enter the keyboard is hidden and
+ * the action is consumed. Holding or releasing Enter does not repeat the check.
  */
 package app.ui2
 
@@ -27,7 +28,13 @@
         this(Ref.ObjectRef<Any>().apply { element = fieldValues }, viewHolder, adapter)
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        val enterKey = isEnterKey(actionId, event)
+        // The release and the repeats of a held Enter key belong to a press that was already
+        // handled, so they are consumed without another check.
+        if (enterKey && !isFirstPress(event)) {
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
             val customFieldValue=(textRef.element as MutableMap<String, CustomFieldValue?>)[fragment.customFields[holder.position].field_id]
             // A missing entry or a null value skips the check, so nothing is removed and no alert
             // appears.
@@ -55,4 +62,18 @@
         }
         return false
     }
+
+    /** A hardware Enter key arrives as IME_NULL together with the key event that caused it. */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /** True for the initial key-down only, not for its repeats or the key-up. */
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        return event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
 }
